Alert lookups for a farm report can be narrowed by unread flag and property, but never by age. A report that has been in use for years keeps flagging every property that ever had an alert, and its unread counts include changes nobody cares about any more. Let a caller give an earliest date and get only alerts dated at or after it, whether listing alerts, finding which properties have them, counting unread ones, counting affected properties, or picking unread ones from a loaded list. Calls that give no date must behave as they do today.

The alert queries know three things about what to fetch: the report, whether to restrict to unread alerts, and optionally a property number. The date of an alert only matters for ordering. The private getAlerts has an onlyRecent flag, which sounds like an age filter, but its own comment says that it sorts newest first and sets no limit. So there is no way to ask for the alerts of the last month.

The gap shows most in hasAlerts. It passes false for onlyUnread, so read alerts count too, and it collects property numbers into a set. With no bound on age, a property that enters that set stays in it for as long as its alert record exists, and reading the alert does not take it out. The unread counts have a milder form of the same problem: an alert that nobody opens keeps adding to the number however old it becomes.

Take a report with three alerts: property 3 dated 10 January and already read, property 7 dated 20 January and unread, and property 3 dated 5 March and unread. Today hasAlerts yields {3, 7}, getAlertCount yields 2, getAlertPropertyCount yields 2, and filterNew on the same three keeps two. With an earliest date of 1 March, hasAlerts yields {3}, and the other three come down to 1, 1 and a single alert, the one from 5 March.

I want the date bound applied by the query itself, not by fetching everything and discarding the old part. For the count there is no real choice: countInBackground returns only a number, so nothing is left to inspect afterwards. For the lists, filtering later would give the right answer but would still transfer records the caller has said it does not want. ParseQuery has whereGreaterThanOrEqualTo, which fits directly on the date field that the ordering already uses.

Turning onlyRecent into the age filter is tempting because of its name, but I leave it alone. It is a boolean, so it would need a fixed window buried in the model, and the only value passed to it is true, so giving it a new meaning would change what every existing list returns. A Date chosen by the caller keeps the policy with the screen that has it and leaves the ordering as it is.

The list query and the count query each assemble their own report and unread constraints. If I put the date condition into both by hand, they could drift apart, and a badge that disagrees with the list behind it is an annoying kind of bug. I therefore move the shared conditions into one private buildQuery that takes the report, the unread flag and the date. The count always passes true for unread, which matches the condition it sets today. Ordering and the property filter remain in getAlerts, since a count has no use for the first and does not offer the second.

For the entry points I keep each current signature and have it pass a null date to a sibling that takes one. The report class calls getAlerts, getAlertCount, getAlertPropertyCount and hasAlerts in their present shapes, so those have to go on compiling and producing the same results. With a null date, buildQuery sets no date condition, and the constraints are the same report and unread ones as before.

Overload resolution needs some care here, because there are now several methods with the same name and some arguments are a bare null or a lambda. The private getAlerts goes from seven parameters to eight, so the seven-argument form means only the dated one. In the same way the private getAlertCount goes from five to six, which leaves five arguments for the dated entry point. No two overloads of one name share an arity after this, so a null in the date position cannot be ambiguous.

The retry path in getAlertCount is the easiest place to get this wrong. When the first attempt fails in a retryable way, the method calls itself again with retry set to false. That second call must carry the same date. If it dropped it, in my example the caller would get 1 on a good connection and 2 after a hiccup, which would be very hard to track down. Passing the date through the private method makes both attempts ask the same question, and the limit of two attempts stays.

The in-memory side needs the option as well. The walking detail view already holds its alerts, takes the unread ones with filterNew and passes them to setRead. If such a view shows only alerts since some date, it should mark only those as read, and for that it needs the same cut on a loaded list. So filterNew gets a variant with a date, and the existing one delegates to it with null.

The two sides should agree at the edges. The bound is inclusive: an alert stamped exactly at the given moment is kept, which is what greater-than-or-equal does in the query and what negating Date.before does in memory. An alert without a date is the other edge. I expect the query not to match a record that lacks the field, so the in-memory check drops it too once a date is given. Without a date it is never looked at, so undated unread alerts still come through the plain filterNew.

I name the in-memory check datedSince and keep it private. The class is parcelled through its getters and setters, so I prefer not to introduce an instance method that begins with get or is and could be read as a property, even though one that takes an argument should probably be ignored anyway.

Some comments have to follow. The class header lists the filters and should mention the earliest date. The note on the private getAlertCount says that the public overload starts retry as true, which no longer identifies a single method, so I reword it to refer to the overloads without that parameter. The explanation about read alerts and distinct properties belongs with the hasAlerts variant that does the work. None of the screens gain a date limit from this alone; the report class still has to offer one and pass it on, which is a separate step.

Tests on filterNew can run on a plain list of alerts, provided the Parse subclass can be set up in the test environment. They should pin four things: a date just before the bound is dropped, one equal to it is kept, a missing date is dropped only when a bound is given, and a null bound gives the same list as the one-argument call. For the queries, I would check that the three alerts above give {3} and a count of 1 for 1 March, and that a count whose first attempt fails in a retryable way still returns 1.

@@ -1,9 +1,9 @@
 /*
  * Reads and updates alert records stored as Parse objects, each tied to a farm report and a
  * property number and holding a before and after value. Static queries filter by report, unread
- * flag and property, run through ParseDotComService, and pass results to either the success
- * callback or the error callback. The instance methods read fields and render the percent change
- * as colored text.
+ * flag, property and earliest date, run through ParseDotComService, and pass results to either
+ * the success callback or the error callback. The instance methods read fields and render the
+ * percent change as colored text.
  */
 package com.alremex.common.models;
 
@@ -63,19 +63,39 @@
 
     static void getAlerts(CloudFarmReport report, Integer propertyNumber, Context context,
                              boolean onlyUnread, GenericCallback<List<FarmAlert>> callback, GenericCallback<Throwable> errorCallback) {
-        getAlerts(report, propertyNumber, context, onlyUnread, true, callback, errorCallback);
-    }
-
-    /**
-     * Every overload ends here. onlyRecent only sorts newest first by date and sets no limit, and
-     * a null propertyNumber leaves the property filter off.
-     */
-    private static void getAlerts(CloudFarmReport report, Integer propertyNumber, Context context,
-                                  boolean onlyUnread, boolean onlyRecent, GenericCallback<List<FarmAlert>> callback, GenericCallback<Throwable> errorCallback) {
+        getAlerts(report, propertyNumber, context, onlyUnread, null, callback, errorCallback);
+    }
+
+    /**
+     * Fetches only alerts dated at or after since; a null since fetches alerts of any age.
+     */
+    static void getAlerts(CloudFarmReport report, Integer propertyNumber, Context context,
+                          boolean onlyUnread, Date since, GenericCallback<List<FarmAlert>> callback, GenericCallback<Throwable> errorCallback) {
+        getAlerts(report, propertyNumber, context, onlyUnread, true, since, callback, errorCallback);
+    }
+
+    /**
+     * Holds the conditions that the list and count queries share, so both select the same alerts.
+     * A null since leaves the date filter off.
+     */
+    private static ParseQuery<FarmAlert> buildQuery(CloudFarmReport report, boolean onlyUnread, Date since) {
         ParseQuery<FarmAlert> query = new ParseQuery<>(FarmAlert.class);
         query.whereEqualTo("farmId", report);
         if (onlyUnread)
             query.whereEqualTo("read", false);
+        if (since != null)
+            query.whereGreaterThanOrEqualTo("date", since);
+        return query;
+    }
+
+    /**
+     * Every overload ends here. onlyRecent only sorts newest first by date and sets no limit, and
+     * a null propertyNumber or since leaves that filter off.
+     */
+    private static void getAlerts(CloudFarmReport report, Integer propertyNumber, Context context,
+                                  boolean onlyUnread, boolean onlyRecent, Date since,
+                                  GenericCallback<List<FarmAlert>> callback, GenericCallback<Throwable> errorCallback) {
+        ParseQuery<FarmAlert> query = buildQuery(report, onlyUnread, since);
         if (onlyRecent)
             query.orderByDescending("date");
         if (propertyNumber != null)
@@ -90,12 +110,18 @@
         });
     }
 
+    static void hasAlerts(CloudFarmReport report, Context context, GenericCallback<Set<Integer>> callback, GenericCallback<Throwable> errorCallback) {
+        hasAlerts(report, context, null, callback, errorCallback);
+    }
+
     /**
      * This passes onlyUnread false, so read alerts count too, and the set keeps each property
-     * once; alerts on properties 3, 3 and 7 give {3, 7}.
-     */
-    static void hasAlerts(CloudFarmReport report, Context context, GenericCallback<Set<Integer>> callback, GenericCallback<Throwable> errorCallback) {
-        getAlerts(report, null, context, false, list -> {
+     * once; alerts on properties 3, 3 and 7 give {3, 7}. Alerts dated before since are left out,
+     * unless since is null.
+     */
+    static void hasAlerts(CloudFarmReport report, Context context, Date since,
+                          GenericCallback<Set<Integer>> callback, GenericCallback<Throwable> errorCallback) {
+        getAlerts(report, null, context, false, since, list -> {
             Set<Integer> set = new HashSet<>();
             for (FarmAlert a : list) {
                 set.add(a.getPropertyNumber());
@@ -105,25 +131,31 @@
     }
 
     static void getAlertCount(CloudFarmReport report, Context context, GenericCallback<Integer> callback, GenericCallback<Throwable> errorCallback) {
-        getAlertCount(report, context, callback, errorCallback, true);
-    }
-
-    /**
-     * The public overload starts retry as true. A retryable failure re-runs the count once with
+        getAlertCount(report, context, null, callback, errorCallback);
+    }
+
+    /**
+     * Counts the unread alerts dated at or after since, or all unread alerts if since is null.
+     */
+    static void getAlertCount(CloudFarmReport report, Context context, Date since,
+                              GenericCallback<Integer> callback, GenericCallback<Throwable> errorCallback) {
+        getAlertCount(report, context, since, callback, errorCallback, true);
+    }
+
+    /**
+     * The overloads without retry start it as true. A retryable failure re-runs the count once with
      * retry false, so there are at most two attempts and a second failure reaches errorCallback.
      */
-    private static void getAlertCount(CloudFarmReport report, Context context, GenericCallback<Integer> callback,
+    private static void getAlertCount(CloudFarmReport report, Context context, Date since, GenericCallback<Integer> callback,
                                       GenericCallback<Throwable> errorCallback, boolean retry) {
-        ParseQuery<FarmAlert> query = new ParseQuery<>(FarmAlert.class);
-        query.whereEqualTo("farmId", report);
-        query.whereEqualTo("read", false);
+        ParseQuery<FarmAlert> query = buildQuery(report, true, since);
         query.countInBackground((count, e) -> {
             if (e == null) {
                 callback.done(count);
             } else {
                 ParseDotComService.Companion.checkRetry(e, context, isRetryable -> {
                     if (isRetryable && retry) {
-                        getAlertCount(report, context, callback, errorCallback, false);
+                        getAlertCount(report, context, since, callback, errorCallback, false);
                     } else {
                         errorCallback.done(e);
                     }
@@ -138,7 +170,15 @@
      * them.
      */
     static void getAlertPropertyCount(CloudFarmReport report, Context context, GenericCallback<Integer> callback, GenericCallback<Throwable> errorCallback) {
-        FarmAlert.getAlerts(report, context, true, list -> callback.done(getAlertPropertyCount(list)), errorCallback);
+        getAlertPropertyCount(report, context, null, callback, errorCallback);
+    }
+
+    /**
+     * Counts only properties with an unread alert dated at or after since; null means any age.
+     */
+    static void getAlertPropertyCount(CloudFarmReport report, Context context, Date since,
+                                      GenericCallback<Integer> callback, GenericCallback<Throwable> errorCallback) {
+        FarmAlert.getAlerts(report, null, context, true, since, list -> callback.done(getAlertPropertyCount(list)), errorCallback);
     }
 
     static int getAlertPropertyCount(List<FarmAlert> alerts) {
@@ -153,12 +193,31 @@
      * Builds a new list of the unread alerts in input order and leaves the input list as it was.
      */
     public static List<FarmAlert> filterNew(List<FarmAlert> alerts) {
+        return filterNew(alerts, null);
+    }
+
+    /**
+     * Keeps the unread alerts dated at or after since, also in input order and in a new list. A
+     * null since keeps every unread alert.
+     */
+    public static List<FarmAlert> filterNew(List<FarmAlert> alerts, Date since) {
         List<FarmAlert> list = new ArrayList<>();
         for (FarmAlert a : alerts) {
-            if (!a.isRead())
+            if (!a.isRead() && a.datedSince(since))
                 list.add(a);
         }
         return list;
+    }
+
+    /**
+     * Mirrors the date filter of the queries: the bound is inclusive, and an alert without a date
+     * passes only when since is null.
+     */
+    private boolean datedSince(Date since) {
+        if (since == null)
+            return true;
+        Date date = getDate();
+        return date != null && !date.before(since);
     }
 
     public Date getDate() {
